In the talk window's line runner, every line that waits for a tap repeats the same ending by hand. It sets the text, shows the window, turns on an overlay and returns false. The item-get and mame-found lines also each repeat the get sound. Adding a new kind of waiting line means copying this ending again, and it is easy to get it subtly different. I want the "stop here and show this" ending written once and reused by those lines. What the player sees and hears at each stop must not change.

Inside `next()`, five cases end the loop to wait for the player. TEXT calls `showText` and then returns false. ITEM plays `SOUNDS.ITEMGET`, calls `showText`, sets the item tile, makes `sp_item` visible and returns false. MAME plays the same sound, calls `showText`, makes `sp_mame` visible and returns false. CLOSEUP makes the chosen closeup sprite visible and returns false without any text. `showText` only sets `text_talk` and shows `window_talk`. So the idea "show this text if there is any, show this overlay if there is one, then stop" is spread over several statements in each case. The two "you got something" stops also share an identical sound call.

The cause is simply that `showText` covers only half of what a stop does. Each case finishes the rest inline. I will replace it with one helper, `stop(String s, Sprite overlay)`. It shows the window with `s` when `s` is not null, shows `overlay` when that is not null, and always returns false. Every waiting case can then end with a single `return stop(...)`. A second small helper, `stopWithGet`, plays the ITEMGET sound and then delegates to `stop`. ITEM and MAME both use it. `showText` has no other callers in this class once these cases use the new helper, and it is private, so it goes away.

I considered one helper with a boolean for the sound, but a bare `true` or `false` argument at the call site reads worse than a named helper. I also considered tracking the currently shown overlay so that the start of `next()` would hide only that one, instead of hiding `sp_item`, `sp_mame` and every closeup. I decided against it. `sp_item` and `sp_mame` are never hidden in the constructor and only look hidden because the window is. The blanket hide at the top of `next()` is what keeps them off during plain text, so it stays as it is, and its comment stays true.

Overlay typing needs a check. `sp_item` is an `AnimatedSprite`, which in AndEngine derives from `Sprite`, so it passes to a `Sprite` parameter. CLOSEUP calls `stop(null, sp)`. Because the window was already hidden at the top of `next()`, the window stays hidden and only the closeup shows, exactly as now. TEXT calls `stop` with a null overlay, so only the window appears. QUIZ keeps its own ending, since its panel is opened by the quiz object and not by a sprite here.

Order inside ITEM shifts slightly. The tile index is now set before the sound and the text instead of after them. All of this happens in the same call before anything is drawn, so nothing the player sees changes. In MAME the count text is built as the argument, so `getGotMameNum()` runs after `setMame(n)` as before, but now before the sound plays. That call only reads data, so it should make no difference.

Two examples. An ITEM line with field "鍵" and no second field today adds the item, plays ITEMGET and shows "「鍵」を手に入れた。" with `sp_item` on the matching tile. It returns false. With the new lines it adds the item, sets the tile, and then `stopWithGet` plays ITEMGET, shows the same text and makes `sp_item` visible. It also returns false. Take a MAME line with 3, where mame 3 is not yet found and it becomes the fourth one found. Today it shows "マメを見つけた！(4/10)" with `sp_mame` and returns false, and the new path gives the same text, icon, sound and return value. The consume branch of ITEM and the already-found skip of MAME still `break` and are untouched.

Nothing outside the class is affected. `open_event` and `myTouchEvent` keep their signatures and return values. They still get false from every waiting line and true when the event runs out, so the callers in the main scene, item menu and system menu behave as before.

A test should drive a small event through `open_event` and check the result after each stop. It should cover a TEXT line, an ITEM get, a new MAME, an already-found MAME and a CLOSEUP. At each stop it should check which of `window_talk`, `sp_item`, `sp_mame` and the closeup are visible. It should also check that the sound is requested only for the item and new-mame stops and that every stop returns false.

@@ -120,8 +120,7 @@
 			switch(o.ee){
 			case TEXT:
 				// A literal backslash-n in the CSV becomes a line break.
-				showText(v[0].replace("\\n","\n"));
-				return false;
+				return stop(v[0].replace("\\n","\n"),null);
 			case ITEM:
 				int id=mybs.gd.getItemId(v[0]);
 				// A second field of 消費 removes the item silently and continues. Otherwise the item
@@ -132,20 +131,14 @@
 					break;
 				}
 				mybs.pd.addItem(id);
-				mybs.gd.pse(SOUNDS.ITEMGET);
-				showText("「"+v[0]+"」を手に入れた。");
 				sp_item.setCurrentTileIndex(mybs.gd.getItemNum(id));
-				sp_item.setVisible(true);
-				return false;
+				return stopWithGet("「"+v[0]+"」を手に入れた。",sp_item);
 			case MAME:
 				int n=Integer.parseInt(v[0]);
 				// An already-found mame is skipped without stopping.
 				if(mybs.pd.mame[n])break;
 				mybs.pd.setMame(n);
-				mybs.gd.pse(SOUNDS.ITEMGET);
-				showText("マメを見つけた！("+mybs.pd.getGotMameNum()+"/10)");
-				sp_mame.setVisible(true);
-				return false;
+				return stopWithGet("マメを見つけた！("+mybs.pd.getGotMameNum()+"/10)",sp_mame);
 			case MOVE:
 				// Fields are room name and target x. The main scene is told through movingFlag.
 				mybs.pd.nowRoom=getRoom(mybs.pd.nowArea,v[0]);
@@ -185,8 +178,7 @@
 					mybs.print("closeup not loaded "+v[0]);
 					break;
 				}
-				sp.setVisible(true);
-				return false;
+				return stop(null,sp);
 			case QUIZ:
 				nowQuiz=quiz[Integer.parseInt(v[0])];
 				quizTag=v[1];
@@ -211,9 +203,25 @@
 		return true;
 	}
 
-	private void showText(String s){
-		text_talk.setText(s);
-		window_talk.setVisible(true);
+	/**
+	 * Stops the event on the current line. Shows the window with s when s is not null, and the
+	 * overlay when it is not null. Always returns false, so a waiting case can return it directly.
+	 */
+	private boolean stop(String s,Sprite overlay){
+		if(s!=null){
+			text_talk.setText(s);
+			window_talk.setVisible(true);
+		}
+		if(overlay!=null)overlay.setVisible(true);
+		return false;
+	}
+
+	/**
+	 * Plays the get sound, then stops on s with icon shown.
+	 */
+	private boolean stopWithGet(String s,Sprite icon){
+		mybs.gd.pse(SOUNDS.ITEMGET);
+		return stop(s,icon);
 	}
 
 	/**
